Decryption assumes every read from the input stream fills the whole 8000-byte chunk, and takes the first shorter read as the end of the data. A stream that returns data in smaller pieces is cut off or fails to decrypt. Content should decrypt fully however the stream splits its reads.

`transfer` calls `in.read(dataBuffer)` once per pass and compares `count` with `dataLength`. Only an exactly full read goes through `cipher.update`. Any other value leaves the loop, and the last `count` bytes go straight into `doFinal`. The contract of `InputStream.read` allows fewer bytes than requested even when more data follows. Asset streams, and especially compressed ones, may well return partial chunks. So the code cannot tell "the stream ended" apart from "the stream gave me less this time", and it treats both as the end.

I want the loop to wait for real end of stream. The cleanest way is a small private helper that keeps calling `read(buffer, offset, length)` until the buffer is full or `read` returns -1. The loop and the two `doFinal` branches then stay as they are. I prefer this to wrapping the input in a `BufferedInputStream`, because a buffered stream still hands back short reads. I also prefer it to a `CipherInputStream`, which would change how the padding errors surface through `openAsset`.

The helper has to keep the old meaning of `count`. When nothing at all is read before the end, it returns -1 rather than 0, as `read` did, and the `else` branch still calls plain `doFinal()` and flushes the block that `update` held back. A full chunk returns `dataLength`, and a final partial chunk returns its true length. Inside the helper, `read` blocks until it has at least one byte, so the inner loop always moves forward. A test should feed a stream that hands out at most a few hundred bytes per call and check that the plaintext matches the one from an ordinary stream. It should also cover inputs of exactly 8000 bytes and of zero bytes.

Take an 8500-byte ciphertext whose stream first returns 4096 bytes. Today `count` is 4096, the loop ends, and `doFinal` treats those 4096 bytes as the whole message. That most likely fails the padding check, and `readAsset` ends up with empty text. With the helper, the first pass gathers 8000 bytes for `update`, the second gathers the remaining 500 for `doFinal`, and the output matches the unsplit case.

@@ -39,7 +39,22 @@
         transfer(in, out, cipher);
     }
 
-    // Feeds full buffers through the cipher; the first short read ends the stream.
+    // Reads until the buffer is full or the stream ends, so a short read from the underlying
+    // stream does not end the data early. Returns -1 if the stream ended before any byte.
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total == 0 ? -1 : total;
+    }
+
+    // Feeds full buffers through the cipher; the first chunk that cannot be filled because the
+    // stream has ended is the last one.
     private static void transfer(InputStream in, OutputStream out, Cipher cipher)
             throws IOException, GeneralSecurityException {
         // For DES the block size is 8, so each read asks for 8000 bytes; outbuf is sized by
@@ -52,7 +67,7 @@
         int count = 0;
 
         totaLoop: while(hasData) {
-            count = in.read(dataBuffer);
+            count = readFully(in, dataBuffer);
             if (count == dataLength) {
                 int totalLen = cipher.update(dataBuffer, 0, dataLength, outbuf);
                 out.write(outbuf, 0, totalLen);
